The points detail list works out each row's text straight from the raw integral string, and that breaks in several ways. A value that is not a clean number, even one with surrounding spaces, throws while the row is bound and takes the screen down. A value that already carries a plus sign shows two of them, and decimal values keep their trailing zeros ("+5.00积分"). Each row should always show a tidy signed amount. A value that cannot be read as a number should appear as it came rather than crash the list.

Right now onBindViewHolder sets the bean, flushes the binding and then builds the points text inline. If getIntegral() is non-empty, it passes the raw string to new BigDecimal, checks doubleValue() > 0, and prefixes "+" to the raw string. Otherwise it shows the raw string with "积分". An empty or null value gives "+0积分". The raw string is always what gets displayed, and the parse only decides whether a plus sign goes in front.

Several real problems follow from that. BigDecimal's string constructor throws NumberFormatException for anything that is not a strict decimal literal. That includes leading or trailing whitespace, a blank string, or a placeholder like "--". Nothing catches the exception, so one odd record brings down the whole list during binding. The constructor also accepts a leading plus sign, so "+5" parses as positive and the code prepends another one, giving "++5积分". A value such as "5.00" is shown verbatim as "+5.00积分". A value of "-0" parses to zero, so it gets no plus sign, and it is shown as "-0积分". All of these come from displaying the input string instead of the parsed number.

I want the text to come from the parsed value whenever parsing succeeds, and to fall back to the trimmed raw text only when it does not. I will move the logic into its own method that takes the integral string and returns the full row text, with the "积分" unit held in one constant. onBindViewHolder then fetches the bean once, binds it, flushes, and sets the text from that method. The method is static and package-private, so a unit test can call it directly without inflating a layout or building a RecyclerView. That makes the formatting rules easy to pin down.

I considered a simpler route: wrap the existing inline code in a try/catch and leave the display as it is. That fixes the crash but keeps the double plus sign and the trailing zeros. I also considered switching to Double.parseDouble. It accepts strings like "NaN" and "Infinity", it loses precision on long values, and its toString can produce exponent notation, so it would make the output worse. BigDecimal is already imported and used here. Its signum() gives an exact sign without the round trip through doubleValue(), and stripTrailingZeros().toPlainString() gives a clean plain-decimal form with no exponent.

Zero needs its own branch. On some runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.00" could still come out with its decimals. I check signum() == 0 first and return "0积分" directly. That keeps the existing "0积分" for an input of "0" and also covers "0.0" and "-0". Positive values get "+" in front of the plain string, and negatives already carry their minus sign in it. For empty input I keep the current "+0积分". A string that is only whitespace was a crash before, and I treat it the same as empty, because after trimming there is nothing to show. Text that still fails to parse after trimming is shown trimmed, with the unit and without a sign. That is the most honest thing to show for data the app does not understand.

Here are some inputs under the present lines and the new ones. "+5" currently renders "++5积分" and will render "+5积分". "5.00" currently renders "+5.00积分" and will render "+5积分". " 5" currently throws NumberFormatException while binding and will render "+5积分". "abc" currently throws and will render "abc积分". "-3" stays "-3积分", "5" stays "+5积分", "0" stays "0积分", and a null or empty value stays "+0积分". Exponent forms such as "1E+3" will render "+1000积分" rather than the raw exponent text.

Nothing outside the adapter has to change. The constructor still takes a context and a list of PointsBean.RowsBean, which is what the points detail activity passes, and item binding and getItemCount are untouched. The separator-line logic for position 0 is left as it is. Setting the text after executePendingBindings still matters, so the explicit text wins over whatever the layout binds. The comment explaining that stays next to the call. The old inline comment describing the formatting rules moves into the method's documentation and is extended to the new cases. I also update the file header to mention trailing-zero removal and the non-numeric fallback.

A test should call formatPoints with null, "", "   ", "0", "0.00", "-0", "5", "+5", "5.00", "-3", "-3.50", " 7 " and "abc". It should assert exact strings: "+0积分" for the first three, "0积分" for the zeros, "+5积分" for the three fives, "-3积分", "-3.5积分", "+7积分" and "abc积分". Those cases cover the sign rule, the zero branch, trimming, decimal normalisation and the fallback path. They lock down every path through the method.

Callers will notice that some rows now show different text: no doubled plus, no trailing zeros, "0积分" instead of "-0积分", and readable text where the list used to crash. Well-formed integer values show the same text as before, so for the usual data the screen looks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists points records in a RecyclerView, one row per bean. It formats each record's integral
- * value as signed points text and shows a separator line on the first row only.
+ * value as signed points text, with trailing decimal zeros dropped, and shows a separator line on
+ * the first row only. A value that is not a number is shown as it came instead of failing the row.
  */
 package com.example.trip.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<PointsBean.RowsBean> mList;
 
+    // Unit appended to every points value shown in a row.
+    private static final String POINTS_SUFFIX = "积分";
+
     public PointsAdapter(Context context, List<PointsBean.RowsBean> list) {
         mContext = context;
         mList = list;
@@ -46,26 +50,49 @@
         } else {
             holder.mBinding.itemLine.setVisibility(View.GONE);
         }
-        holder.mBinding.setBean(mList.get(position));
+        PointsBean.RowsBean bean = mList.get(position);
+        holder.mBinding.setBean(bean);
         // Flushes the bound values first, so the explicit points text set below is applied after
         // them.
         holder.mBinding.executePendingBindings();
-        // An empty or null integral shows "+0积分". A positive value gets a plus sign, so 5 becomes
-        // "+5积分". The values 0 and -3 are shown as they are, as "0积分" and "-3积分".
-        if (!TextUtils.isEmpty(mList.get(position).getIntegral())) {
-            if (new BigDecimal(mList.get(position).getIntegral()).doubleValue() > 0) {
-                holder.mBinding.itemPoint.setText("+" + mList.get(position).getIntegral() + "积分");
-            } else {
-                holder.mBinding.itemPoint.setText(mList.get(position).getIntegral() + "积分");
-            }
-        } else {
-            holder.mBinding.itemPoint.setText("+0积分");
-        }
+        holder.mBinding.itemPoint.setText(formatPoints(bean.getIntegral()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a raw integral value into the points text of one row. An empty, null or blank value
+     * gives "+0积分". A positive value gets a plus sign, so 5 and +5 both become "+5积分", and
+     * trailing zeros are dropped, so 5.00 also becomes "+5积分". Any zero, such as 0, 0.0 or -0,
+     * gives "0积分", and a negative value keeps its minus sign, so -3 gives "-3积分". Text that is
+     * not a number is shown trimmed as it came, with the suffix and without a sign.
+     */
+    static String formatPoints(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return "+0" + POINTS_SUFFIX;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.isEmpty()) {
+            return "+0" + POINTS_SUFFIX;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came, without a sign.
+            return trimmed + POINTS_SUFFIX;
+        }
+        if (value.signum() == 0) {
+            return "0" + POINTS_SUFFIX;
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        if (value.signum() > 0) {
+            return "+" + plain + POINTS_SUFFIX;
+        }
+        return plain + POINTS_SUFFIX;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
